The high-speed channel test configuration carries four output values, but each can only be reached through its own numbered accessor. Code that has an output number in hand, or wants to handle all four together, has to spell out every case itself, and a slip there silently drives the wrong output. Let callers read and set an output by its number, 1 to 4, and read or set all four in one go. A number outside that range, or a wrong count of values, must be refused without changing anything. Existing accessors and the printed text stay as they are.

The configuration stores its outputs as four separate integers, output1 to output4, each starting at zero. The header describes the fields as plain get/set pairs, and getOutput4 and setOutput4 show the pattern: one returns the field, the other assigns it. That is fine for a caller that knows at writing time which output it means. It gives nothing to a caller that only has the number in a variable, such as a row index or a loop counter.

The cost shows up inside this class as well. The end of toString writes a label and a value for output1, then the same for output2, output3 and output4, which makes eight statements that differ only in a digit. Any outside code that wants to do the same thing for all outputs has to repeat that shape, and nothing in the compiler objects if one of the digits is wrong. On a configuration that ends up driving hardware, that is a mistake worth making harder.

What I want is access by number next to the named accessors, and a way to move all four values together. Numbers should run from 1 to 4, because the fields, the accessors and the printed labels already count that way. A zero-based index would put output 1 at position 0, and people would have to translate between the two each time they compare code with the printed text. Only the array form is zero-based, since Java arrays are, and its comment says which element belongs to which output.

The obvious alternative is to replace the four fields with a single int array. It would make the indexed methods one-liners, but it changes what a copy of the object means. Four ints are carried over by value in any copy, while an array field is shared by a shallow one, so changing an output on the copy would change the original too. Whether anything copies these objects shallowly would still have to be checked, and I see no reason to take the risk for a few saved lines.

Keeping the fields means the mapping from number to field has to stand somewhere, and a switch is the plainest form of it. There is one in getOutput and one in setOutput, and everything else goes through those two. Reflection on the field names would be shorter on paper, but it would turn a compile-time relation into a runtime lookup. Two switches with four cases each are easy to check by eye.

A number outside the range needs a definite answer. Returning zero from the getter would look like a legitimate idle output, and ignoring the call in the setter would hide the caller's mistake. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number and the allowed range. For number 5 the message reads "No output 5, expected 1 to 4", and the same happens for 0 and for negative numbers. In the setter no assignment takes place on that path.

Setting all four together needs a rule for arrays of the wrong length. Accepting three values and leaving the fourth alone would be a guess about intent, and accepting five would drop one quietly. I compare the length with OUTPUT_COUNT before the loop starts, so a wrong count is refused before any field is touched. A null array fails on the length access, also before any assignment, so a failed call never leaves a half-updated configuration behind.

Reading all four together returns a new array on every call. The values are gathered through getOutput, so the result is a snapshot: a caller can alter it, or keep it for comparison, without reaching into the configuration. If the caller wants the altered values to apply, it hands the array back to setOutputs. The same holds in the other direction, since setOutputs copies the elements out and keeps no reference to the array it was given.

A concrete case helps. Take a configuration whose outputs are 0, 250, 0 and 75, and a caller that wants to put 120 on the output whose number, 3, sits in a variable. At present it has to branch on the variable itself to pick the right setter. With the numbered form, setOutput(3, 120) does it, getOutput(3) then returns 120, and getOutputs() gives 0, 250, 120, 75 in that order.

With the original values, the tail of the printed text today is ", output1=0, output2=250, output3=0, output4=75". Once the loop builds it, each pass appends ", output", then the number, then "=", then the value, for 1 up to and including 4. The result is the same string, character for character. That matters because the text may be compared or parsed elsewhere, and tidying the method is no reason to disturb it.

I have getOutput and setOutput work on the fields directly instead of calling the numbered accessors. For the fields as they stand the outcome is identical, and it means toString still prints what is stored, just as it does now. The one consequence is that a subclass overriding, say, setOutput4 would not see a write made by number. I know of no such subclass, but it should be checked before anyone relies on mixing the two.

Existing callers should notice nothing. The panels and tasks I know of fill in the module key, channel id, rates, format and direction, and the motion task writes those along with the channel output into its request data. None of that depends on how the four numbered values are reached. All fields keep their names, types and zero defaults, so a freshly created configuration still reports zero for every output.

I make the count a public constant because callers that loop over outputs need the upper bound, and a literal 4 in each of them would bring back part of the problem. The header also needs a small correction: it says there is no validation at all, which stops being true once a number or an array length can be refused. The values themselves remain unchecked, since the class has no knowledge of which output values are legal, and the header says so.

A test should pin down the mapping first, by setting four different values through the named setters and reading each back by number, then doing the reverse. Different values matter, because a crossed case in a switch would go unnoticed with equal ones. It should check that 0 and 5 are refused by both numbered methods, that arrays of three and five values are refused with the earlier values still in place, that altering the array from getOutputs leaves the configuration alone, and that the printed text for a known set of values matches the string given above.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a test run on one high-speed channel. The module key and channel id
  * identify the target, and the other integers hold output selection, ramp rates, format, direction
- * and four output values. Fields are plain get/set pairs with no validation, and toString lists
- * every field.
+ * and four output values. Fields are plain get/set pairs with no validation of their values. The
+ * four outputs can also be reached by number or all together; there only the output number and the
+ * count of values are checked. toString lists every field.
  */
 package com.renlalio.common.model.plc.hsio;
 
@@ -26,6 +27,11 @@
 	 */
 	private int direction = 0;
 	
+	/**
+	 * How many outputs a test run carries. They are numbered from 1 up to and including this value.
+	 */
+	public static final int OUTPUT_COUNT = 4;
+	
 	private int output1 = 0;
 	private int output2 = 0;
 	private int output3 = 0;
@@ -160,6 +166,48 @@
 	}
 
 
+	/**
+	 * Returns the value of the output with the given number, counted from 1 like the numbered
+	 * getters.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and OUTPUT_COUNT
+	 */
+	public int getOutput(int outputNumber)
+	{
+		switch (outputNumber)
+		{
+			case 1:
+				return output1;
+			case 2:
+				return output2;
+			case 3:
+				return output3;
+			case 4:
+				return output4;
+			default:
+				throw new IllegalArgumentException("No output " + outputNumber
+						+ ", expected 1 to " + OUTPUT_COUNT);
+		}
+	}
+
+
+	/**
+	 * Returns all outputs in a new array, with output 1 at index 0. Changing the array does not
+	 * change this configuration.
+	 */
+	public int[] getOutputs()
+	{
+		int[] values = new int[OUTPUT_COUNT];
+		
+		for (int i = 0; i < OUTPUT_COUNT; i++)
+		{
+			values[i] = getOutput(i + 1);
+		}
+		
+		return values;
+	}
+
+
 	public void setOutput1(int output1)
 	{
 		this.output1 = output1;
@@ -181,6 +229,55 @@
 	public void setOutput4(int output4)
 	{
 		this.output4 = output4;
+	}
+
+
+	/**
+	 * Sets the output with the given number, counted from 1 like the numbered setters.
+	 *
+	 * @throws IllegalArgumentException if the number is not between 1 and OUTPUT_COUNT
+	 */
+	public void setOutput(int outputNumber, int value)
+	{
+		switch (outputNumber)
+		{
+			case 1:
+				this.output1 = value;
+				break;
+			case 2:
+				this.output2 = value;
+				break;
+			case 3:
+				this.output3 = value;
+				break;
+			case 4:
+				this.output4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("No output " + outputNumber
+						+ ", expected 1 to " + OUTPUT_COUNT);
+		}
+	}
+
+
+	/**
+	 * Sets all outputs from an array with output 1 at index 0. The length is checked first, so a
+	 * refused array leaves every output as it was.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly OUTPUT_COUNT values
+	 */
+	public void setOutputs(int[] values)
+	{
+		if (values.length != OUTPUT_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + OUTPUT_COUNT
+					+ " output values but got " + values.length);
+		}
+		
+		for (int i = 0; i < OUTPUT_COUNT; i++)
+		{
+			setOutput(i + 1, values[i]);
+		}
 	}
 
 
@@ -207,14 +304,13 @@
 		aBuf.append(this.direction);
 		aBuf.append(", outputFormat=");
 		aBuf.append(this.outputFormat);
-		aBuf.append(", output1=");
-		aBuf.append(this.output1);
-		aBuf.append(", output2=");
-		aBuf.append(this.output2);
-		aBuf.append(", output3=");
-		aBuf.append(this.output3);
-		aBuf.append(", output4=");
-		aBuf.append(this.output4);
+		for (int number = 1; number <= OUTPUT_COUNT; number++)
+		{
+			aBuf.append(", output");
+			aBuf.append(number);
+			aBuf.append("=");
+			aBuf.append(getOutput(number));
+		}
 		
 		return aBuf.toString();
 	}
